On a member's own album screen, the five-album limit is checked against whatever list is on screen at the moment of the tap. Until the first list arrives, or while it is being refreshed after returning to the screen or deleting an album, that count can be wrong. A member with five albums can start a sixth, and one who has just deleted an album can be refused.

The limit should be judged on an up-to-date list. A tap made too early should say that albums are loading, then continue by itself once the list arrives, unless the user has left the screen. A failed load must not leave the button permanently stuck.

The create button decides on `listBeans.size() >= 5` at the instant of the tap. That list starts as an empty `ArrayList` and is filled only when an `AlbumList` event arrives. The request itself goes out from `onResume` and from the `Delete` handler, and neither of them records that the list on screen is now waiting to be replaced. So the check treats an empty or outdated list as if it were the real count.

The error goes both ways. A member with five albums who taps before the first reply is judged on size 0, so `DatabaseAty` opens although the limit is already reached. The same happens on return from the creation screen with a fifth album made: the old list still holds 4, and 4 is below the limit. In the other direction, a member with five albums who deletes one is still judged on 5 until the refetched list arrives, and gets "最多制作5张专辑" while really owning four.

The missing piece is knowledge of whether the list is current, so I keep that as a flag. `listCurrent` goes false whenever a list is requested and true once a reply has been copied into `listBeans`. All requests go through one small method, `loadAlbums`, so that the flag and the request cannot drift apart. A tap while the flag is false sets `createPending`, shows a short loading notice and asks for the list; the reply handler then finishes the tap through `createAlbum`, which holds the same limit check, message and `DatabaseAty` call as now.

I considered simply disabling the button until a reply comes, but nothing in the reply handler covers a request that fails, and a member would then be left with a dead button until the screen is resumed. Adjusting the count locally on `Delete` is no better: the handler deliberately refetches the whole list, and it would do nothing for the first load or the return from creation. Having the early tap send a fresh request solves the failure case, because every further tap is also a retry. The cost is a duplicate request when the earlier one is merely slow, which is harmless as the reply replaces the list rather than appending to it.

With the new lines, the five-album member who taps at size 0 sees the loading notice; the reply brings five rows, `createAlbum` finds 5 >= 5 and shows the limit message. The member who has gone from five to four and taps straight after the `Delete` event waits as well, and the reply with four rows opens `DatabaseAty`. When the list is already current, a tap behaves exactly as it does today, with no extra notice or request.

A remembered tap must not act after the user has moved on. The subscription can still deliver a reply while the screen is in the background, and opening the creation screen on top of something else would be worse than losing the tap. I therefore clear `createPending` in `onPause`. It is also cleared before `createAlbum` runs, so two replies to two taps cannot open the screen twice. The flag is set only after `addAll`, so a reply that cannot be read does not count as a current list.

Two consequences are worth stating. Without a connection the creation screen can no longer be reached from here, since no count can be confirmed; that follows from enforcing the limit on real data. And a reply to a request sent just before a deletion could still arrive after it and be taken as current. Nothing in the handler ties a reply to its request, so I leave that narrow case alone. `UserDetailActivity` opens this screen with a member id and a name, and that entry point is unaffected.

A test should pin down a tap before any reply followed by replies of five and of four albums, a tap between `Delete` and the refetched list, a pause before the reply, which must open nothing, and a second tap after an unanswered request, which must send another one.

@@ -4,7 +4,8 @@
  * Replies come in on the main thread in eventBus(AlbumList), which replaces the shown list. A row
  * can be swiped open to reveal a delete button, and tapping a row opens AlbumDetailsAty. When the
  * id differs from the logged-in user, the create-album entry is hidden. Otherwise the button stops
- * creation once five albums are shown.
+ * creation once five albums are listed. A tap made while a newer list is still awaited is finished
+ * when that list arrives.
  */
 package com.zennolia.app.school.modules.album;
 
@@ -78,6 +79,15 @@
     private int page = 1;
     private int pagesize = 10;
     private List<AlbumList.DataBean.AlbumListBean> listBeans = new ArrayList<>();
+    /**
+     * False from each request until a reply has filled listBeans; the album limit is only checked
+     * while this is true.
+     */
+    private boolean listCurrent = false;
+    /**
+     * Set when the create button was tapped before the list was current.
+     */
+    private boolean createPending = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(AlbumList albumList) {
@@ -86,11 +96,21 @@
         listBeans.clear();
         listBeans.addAll(albumList.data.album_list);
         adapter.notifyDataSetChanged();
+        listCurrent = true;
+        if (createPending) {
+            createPending = false;
+            createAlbum();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(Delete d) {
         // After a delete the whole list is fetched again; the row is not removed locally.
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        listCurrent = false;
         api.albumlist(page, pagesize, member_id);
     }
 
@@ -101,7 +121,14 @@
         super.onResume();
         // iniView sends no request, so this call also does the first load. It also refreshes the
         // list when the user comes back from the details or creation screens.
-        api.albumlist(page, pagesize, member_id);
+        loadAlbums();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the creation screen once the user has left this one.
+        createPending = false;
     }
 
     @Override
@@ -181,15 +208,25 @@
                 finish();
                 break;
             case R.id.btn:
-                // The count comes from the loaded page. Up to 10 albums fit on that page, so five
-                // or more are always seen here. Below the limit, DatabaseAty opens with the title
-                // "制作专辑".
-                if (listBeans.size() >= 5) {
-                    Utils.showToast("最多制作5张专辑");
+                if (!listCurrent) {
+                    // Asks again on every early tap, so a failed request does not block the button.
+                    createPending = true;
+                    Utils.showToast("专辑加载中，请稍候");
+                    loadAlbums();
                     return;
-                } else
-                    DatabaseAty.actionAty(this, "制作专辑","");
+                }
+                createAlbum();
                 break;
         }
     }
+
+    private void createAlbum() {
+        // The count comes from the loaded page. Up to 10 albums fit on that page, so five
+        // or more are always seen here. Below the limit, DatabaseAty opens with the title
+        // "制作专辑".
+        if (listBeans.size() >= 5) {
+            Utils.showToast("最多制作5张专辑");
+        } else
+            DatabaseAty.actionAty(this, "制作专辑","");
+    }
 }
